The check that decides whether a downloaded file is a PDF looks at the first three lines of text. PDFs are binary, so lines are a poor measure. A valid document preceded by three or more blank lines is refused with -50, while a response without line breaks is read completely into memory before it is refused. Please judge the file by its first 1024 bytes instead: a marker lying wholly inside that range means PDF, however the bytes are split into lines, and a marker further in no longer counts. Result codes and the handling of missing or unreadable files should stay as they are.

The present isPDF opens the document with a FileReader, wraps it in a Scanner and asks up to three times for a line, returning true as soon as one contains "%PDF-". That treats a downloaded document as text. A PDF is a binary format with a short readable header, and the number of line breaks before that header says nothing useful about whether the file is a PDF. The unit of measurement is wrong, and two separate problems follow from it.

The first problem is a false refusal. Some servers put blank lines or other stray output in front of the body they send. The loop condition is counter < 4 with counter starting at 1, so exactly three lines are examined. If those three are empty, the marker on the fourth is never looked at, although it sits only a few bytes into the file. The comment on GetPDFDoc says that such a result becomes -50, so a usable document is reported as not being one.

The second problem is the cost of refusing something. Both hasNextLine and nextLine need to find a line terminator, and a Scanner enlarges its buffer until it finds one or reaches the end of the input. If the server answers with a body on a single line, such as minified markup or a long JSON message, the limit of three lines bounds nothing. The whole file is decoded and held in memory just to learn that it has no marker. On a phone that is a poor trade for a check that should be cheap.

Two concrete inputs show the difference. Take a file that starts with three newline characters followed by "%PDF-1.4". Under the present lines the calls return three empty strings, counter reaches 4, the loop ends and the method returns false. Under the new lines the head of the file contains the marker at offset 3, so containsMarker returns true and the download counts as a PDF.

The other input is a five-megabyte body without a single line break and without the marker. Today hasNextLine works through all five megabytes looking for a terminator, the resulting line does not contain "%PDF-", and the answer is false. With the new code readHead stops once it has 1024 bytes, containsMarker finds nothing in them, and the answer is again false. The verdict is the same, but the work no longer depends on the size of the response.

The smallest conceivable remedy is to raise the limit from three lines to ten or twenty. I reject it because it only moves the first problem and makes the second no better: a single endless line is still a single line. Reading through the existing FileReader into a bounded char array would fix the memory cost, but it would still push binary data through a character decoder for no benefit. The marker is five plain ASCII bytes, so comparing bytes is the most direct test and does not depend on the platform charset.

For the limit I choose 1024 bytes. It is the range in which PDF viewers traditionally tolerate leading junk, so it matches what a viewer is likely to open. A much larger window would raise the chance that some unrelated text which merely mentions the marker is accepted, and demanding the marker at offset 0 would refuse documents that are accepted today. Both the marker and the limit become constants, PDF_MARKER and PDF_HEAD_SIZE, so that the rule can be read in one place.

This does narrow one case, and I want that to be deliberate. A file whose second line is very long and holds the marker at offset 1500 passes today, because only lines are counted; it gets false under the new rule. Such a file is far outside what viewers usually accept, so it is more probably a page that quotes the marker than a real document. The task states this limit openly, and I do not keep the old line rule as a fallback, since that would bring back the unbounded read.

The boundary needs care. The marker has to fit completely, so the last acceptable starting offset is 1019, where it occupies bytes 1019 to 1023. At offset 1020 only "%PDF" is inside the head and the search must fail. The outer loop in containsMarker runs while start is at most head.length minus the marker length, which is 1019 for a full head. For a head shorter than five bytes the bound is negative, the loop body never runs, and an empty file simply yields false without any special case.

Reading the head also has a trap: one call to read on a FileInputStream may deliver fewer bytes than requested. I therefore loop until the buffer is full or read returns -1, adding each count to length. Afterwards the array is cut to the bytes that really arrived, using Arrays.copyOf, so the search never looks at unused zeros at the end of the buffer. Zeros could not match the marker anyway, but containsMarker then needs no separate length argument.

Failure handling should give the same answers as before. A missing file is still caught by the exists check, and a file that cannot be opened still raises FileNotFoundException, which is logged with the same text and answered with false. A read error in the middle is different today: Scanner swallows the IOException and behaves as if the input had ended, so the method returns false silently. With a plain stream the exception surfaces, so I catch it in isPDF, log it and return false. Letting it escape would probably turn -50 into some other failure code.

The close logic gets simpler. At present a reader and a scanner both start as null and are closed under null checks in the finally block. With a single FileInputStream opened before the inner try, there is nothing to check: if the constructor throws, no stream exists. An exception from close is still only printed with printStackTrace, as it is now, so a successful inspection is not spoiled by a failing close. I keep the explicit finally rather than try-with-resources, because that matches the surrounding style and keeps the tolerant handling of close.

Little else has to follow. The signature of isPDF stays, and so does that of GetPDFDoc, which PDFLoader calls with a context, a data URL, a file name, its login setting, a null version and its cancel listener; that call compiles unchanged. The imports of FileReader and Scanner give way to FileInputStream and Arrays. The comment on GetPDFDoc should mention the range, since the meaning of 1 and -50 now depends on it, and the comment on isPDF has to drop its talk of three lines.

A test should pin down the rule at its edges: marker at offset 0, marker after three newlines, marker at 1019 accepted and at 1020 refused, an empty file, a four-byte file, and a large file with no line break and no marker. A near miss such as "%%PDF-" is worth including as well, because the search has to restart at the next byte after a partial match; trying every start offset handles it. Since isPDF is private, such a test probably has to reach it by reflection or through GetPDFDoc with a prepared download.

@@ -13,10 +13,10 @@
 import quadalia.myo2.logging.L;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.util.Scanner;
+import java.util.Arrays;
 
 public class PDFRequestProvider extends BaseRequestProvider
 {
@@ -24,6 +24,12 @@
     private static Context mContext;
 
     private static PDFRequestProvider mInstance = null;
+
+    // The bytes of "%PDF-", with which the header of a PDF file begins.
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+
+    // The marker has to lie completely within this many bytes from the start of the file.
+    private static final int PDF_HEAD_SIZE = 1024;
 
     /**
      * The context is used only by the first call, which builds the instance.
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Returns 1 for a checked download whose file holds a PDF marker, -50 when the file lacks one,
+     * Returns 1 for a checked download whose file holds a PDF marker within its first
+     * PDF_HEAD_SIZE bytes, -50 when there is none in that range,
      * the relogin result when the relogin fails, and the what unchanged when the download was
      * cancelled (-105).
      */
@@ -121,46 +128,69 @@
     }
 
     /**
-     * Returns false for a missing file, for a file that cannot be opened, and when none of the
-     * first three lines contains "%PDF-". The reader and the scanner are closed in the finally
-     * block on every path.
+     * Returns false for a missing file, for a file that cannot be opened or read, and when the
+     * first PDF_HEAD_SIZE bytes do not contain PDF_MARKER. Line breaks or other bytes in front
+     * of the marker do not matter as long as the marker stays within that range.
      */
     private boolean isPDF(File document){
-        FileReader fileReader = null;
-        Scanner input = null;
-
         if (! document.exists()) {
             L.e("Cannot find pdf file " + document.toString());
             return false;
         }
 
         try {
-            fileReader = new FileReader(document);
-            input = new Scanner(fileReader);
-            // Counter values 1, 2 and 3 pass the check, so at most three lines are read.
-            int counter = 1;
-            // the PDF marker is expected within the first lines
-            while (input.hasNextLine() && counter < 4) {
-                if (input.nextLine().contains("%PDF-")) {
-                    return true;
-                }
-                counter++;
-            }
-            return false;
+            return containsMarker(readHead(document));
         } catch (FileNotFoundException e) {
             L.e("Cannot find pdf file " + document.toString());
             return false;
+        } catch (IOException e) {
+            L.e("Cannot read pdf file " + document.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first PDF_HEAD_SIZE bytes of the file, or all of its bytes when it is shorter.
+     */
+    private byte[] readHead(File document) throws IOException {
+        byte[] buffer = new byte[PDF_HEAD_SIZE];
+        int length = 0;
+        FileInputStream input = new FileInputStream(document);
+
+        try {
+            // One read may deliver fewer bytes than requested, so go on until the buffer is
+            // full or the file ends.
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
         } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (input != null) {
+            try {
                 input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Returns true when PDF_MARKER lies completely within the given bytes, at any offset.
+     */
+    private boolean containsMarker(byte[] head) {
+        for (int start = 0; start <= head.length - PDF_MARKER.length; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && head[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
     }
 }
